Post push messages carry a subject, and it is saved with the stored record, but the notification never shows it. People only see the post text and the label, so they cannot tell what a post is about. When a post message has a non-empty subject, show it on the notification.

In the type "3" branch, onMessageReceived reads postid, text, subject and post_type from the data map. It builds a PostModel from the first three and passes that model and post_type to PostNotification. Both RemoteViews get only the escaped post text in R.id.title, plus a label in R.id.title1 when post_type is "1" or "2". The comment there says it directly: the subject is stored with the record but never displayed. So the subject reaches the database and never reaches the screen.

The obvious place for it is the notification header. NotificationCompat.Builder.setSubText puts a short line there, and the header is drawn even with DecoratedCustomViewStyle, so I don't need to touch the layouts. Reusing a layout slot instead would depend on view ids I can't rely on. I also want the string straight from the data map rather than read back out of the PostModel. onMessageReceived already holds it as a local, and passing it as an argument is more explicit than depending on a getter. PostNotification is public, so I keep the three-argument form and have it delegate with a null subject. Any existing caller then builds exactly the notification it builds today. onMessageReceived switches to the four-argument form.

The sub text is set only when the subject is non-null and non-empty, and it is escaped with Constant.getEscapeString, the same way the text is. A message with no subject key, or an empty one, gives the same notification as now. AddNotification still receives the same serialized PostModel, so the stored format does not change. I also have to fix the comment in PostNotification that says the subject is never displayed, and the branch comment in onMessageReceived.

Example: a type "3" message with text "Day 3 done" and subject "Morning fast". Today the header shows no sub text. Afterwards the sub text is "Morning fast". The same message without a subject key posts with no sub text, both before and after. A test should deliver both variants through onMessageReceived and check NotificationCompat.EXTRA_SUB_TEXT on the posted notification. It should also check that post_type "1" still sets the new-post label.

@@ -166,9 +166,9 @@
                 String post_type = remoteMessage.getData().get("post_type");
 
                 // Only the id, text and subject travel with the post; post_type is passed
-                // separately to choose the label.
+                // separately to choose the label, and subject again for the header sub text.
                 postModel = new PostModel(postid, text, subject);
-                PostNotification(this, postModel, post_type);
+                PostNotification(this, postModel, post_type, subject);
             }
 
             if (type.equals("5")) {
@@ -357,6 +357,14 @@
      * post id. There is no image step, so it always posts before returning.
      */
     public void PostNotification(Context context, PostModel postModel, String post_type) {
+        PostNotification(context, postModel, post_type, null);
+    }
+
+    /**
+     * Same as above, and also shows subject as the notification sub text when it is not null or
+     * empty.
+     */
+    public void PostNotification(Context context, PostModel postModel, String post_type, String subject) {
         AddNotification(context, Constant.modelToJson(postModel));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, default_notification_channel_id);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -378,8 +386,11 @@
         }
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_small);
         notificationLayoutExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_quotes);
-        // Both views show the post text; the subject is stored with the record but never
-        // displayed.
+        // Both views show the post text; a non-empty subject appears as the sub text in the
+        // notification header.
+        if (subject != null && !subject.isEmpty()) {
+            builder.setSubText(Constant.getEscapeString(subject));
+        }
         notificationLayout.setTextViewText(R.id.title, Constant.getEscapeString(postModel.getText()));
         notificationLayoutExpanded.setTextViewText(R.id.title, Constant.getEscapeString(postModel.getText()));
 
